The OCR worker falls behind whenever screenshots arrive faster than it consumes them. Each pass sleeps a fixed 35 ms and then handles at most one entry per queue, oldest first. A backlog of hand screenshots is therefore read one stale frame at a time, and each frame costs a full recognition run before the current table is published. The same fixed pause also applies while entries are already waiting. The worker should act on the newest hand and blank frames, discarding older ones, and drain waiting work quickly. It should also expose how many frames it discarded.

Today the run loop works the same way on every pass. It sleeps a hard-coded 35 ms. Then, in mode "OCCR", it checks five queues in a fixed order: queueB for the hand, queueF for the blank signal, and queueM, queueO and queueQ for the left, right and pop tiles. For each non-empty queue it takes the lock, hands the head entry to the matching handler, and polls it afterwards. So at most one entry per queue is handled per pass, and every pass pays the full 35 ms pause. That is true even when the previous pass left entries behind.

That design hurts in two ways. First, queueB only ever matters as the latest view of the hand. If four hand screenshots are waiting, the loop runs recognizeWithRule on the oldest and may publish it through playHand. It then sleeps, does the same with the next oldest, and only after four passes reaches the frame that shows the table as it is now. Each of those passes costs a whole OCR call inside the queue lock, so producers synchronizing on queueB also wait longer. Second, the pause is paid regardless of load. A tile queue holding three entries needs three passes, and at least 105 ms goes to sleeping alone, before its last entry gets handled.

The two kinds of queue are different in what their entries mean. The hand and blank queues carry state: the hand frame is a snapshot of the whole hand, and the blank entry only says "the hand is empty now". reportEmpty ignores its bitmap entirely and just calls submitHand(""). For those two, an older entry is fully superseded by a newer one. The tile queues carry events instead. Each left, right or pop tile may be a different card that resultFilter records per position, so dropping one could lose a card. I will therefore collapse only queueB and queueF to their newest entry and leave the tile queues entry-for-entry as they are.

For the collapse I stay with the operations the loop already uses on these queues: size(), peek() and poll(). Inside the same synchronized block the loop already takes, I poll while size() is above one. That removes the older entries from the head. Then I peek the survivor, handle it, and poll it, exactly as now. Handling still happens inside the lock and the entry still leaves the queue only after it has been handled, so the documented guarantee stays. I write this as two small private methods, takeNewestHand and takeNewestBlank, rather than one generic helper taking the queue as a parameter. That way I never have to commit to the declared type of the BitmapQueues fields, which probably are standard queues but still have to be checked. takeNewestHand keeps the updateScale() call in front of the lock, where it sits today.

Discarded frames are counted in droppedHandFrames and droppedBlankFrames. A public getDroppedFrameCount returns their sum, so whoever runs the service can see how far the worker lags. When a hand frame is dropped, a DebugLog.logTest line notes how many, in the same way configure already logs the hand size. The counters are only written from the worker thread; they are volatile so a reader on another thread sees current values. I do not recycle the dropped bitmaps. The queues sit in a bitmap pool package, and who owns those bitmaps is not settled here, so I leave the discarded objects to the garbage collector just as poll leaves them today.

For the pause, I hoist snq out of the loop and start it at a new IDLE_SLEEP_MS of 35. The first pass and every idle pass therefore wait as long as today. At the end of an OCCR pass, a new hasBacklog() checks whether any of the five queues still has entries. If so, the next pass sleeps BUSY_SLEEP_MS, 5 ms; otherwise it goes back to 35. I keep a short sleep instead of skipping it entirely. That keeps Thread.sleep and its InterruptedException handling on every pass, and it still gives producers a window to take the queue locks between passes. In any other mode snq is never reassigned, so those passes sleep 35 ms as today. The unused lStStart local stays where it is.

One alternative the code itself suggests is to poll the entry out first and run the OCR outside the lock. The comment in the hand block says other code waits for the whole OCR. But that same comment states that the entry deliberately stays in the queue until handled, and producers may rely on seeing the queue non-empty during that time. Changing it is a separate decision from catching up with a backlog. Another alternative is to drain each tile queue completely in one pass. That would break the interleaving of left, right and pop that the fixed order gives today, while the shorter busy pause already drains them nearly as fast.

A worked example for the hand queue: suppose queueB holds h1, h2, h3, h4 at the start of a pass and nothing else arrives. Today the pass handles h1, leaving h2 to h4. Three more passes follow, each after 35 ms, and playHand may be called for h1 first even though h4 is the current table. With the new lines, the pass polls h1, h2 and h3 and adds 3 to droppedHandFrames. It then runs processCardImage on h4 and polls it. hasBacklog() is false, so the next pause is 35 ms. One OCR call replaces four, and getDroppedFrameCount reports 3.

A worked example for tiles: queueM holds three tiles and the rest are empty. Today that takes three passes, with 35 ms before each. Now the first pass still sleeps 35 ms and handles one tile. hasBacklog() sees two left, so the next two passes sleep 5 ms each. The total sleeping falls from 105 ms to 45 ms. Every tile still reaches processTile with position "left", in the same order.

The blank queue collapses the same way. Three waiting entries become one submitHand("") call plus 2 in droppedBlankFrames, where today there are three identical calls on three passes. Since the bitmap is ignored, nothing besides the repeat calls is lost. The javadoc on reportEmpty claims that any entry publishes an empty hand. That stops being true, so I rewrite it to say a burst yields one call and the older entries are discarded. The class comment describes the fixed 35 ms and "at most one bitmap from each queue", so it also needs to describe the collapse and the two pause lengths. The old lock comment moves into takeNewestHand along with the code it explains.

There is one ordering edge case. The queues are independent, and nothing in them records when an entry was made. Suppose a blank entry was produced between two hand frames. Today the order of handling is hand, blank, hand, so the last hand wins. After the collapse, only the newest hand is handled and the blank follows it, so the empty hand is published last. However, the current loop never respected cross-queue timing either: a blank queued before a single hand frame is published after it today. So this does not weaken a guarantee that exists now. I note it rather than add timestamps the producers do not supply.

Callers keep working unchanged. The constructor, configure, setOcclusionState and flushResults keep their signatures and effects. The loop still ends after the pass in which active turns false; a pass may just start sooner when a backlog remains. The only visible new name is getDroppedFrameCount, which nothing has to call.

A test should fill queueB with several bitmaps before a pass and check two things: the recognition stub sees only the last one, and the dropped count equals the number of older entries. It should fill queueF with several entries and check that submitHand("") is called exactly once. It should put three entries in a tile queue and check that all three reach processTile in order. It should check that after a pass with entries left, the next pause is 5 ms, and once everything is empty it is back to 35 ms. It should also check that in a mode other than "OCCR", no queue is touched and every pause stays 35 ms.

@@ -18,9 +18,11 @@
 import mm.qmt.com.spring.xjp.ocr.cache.CardOcrSession;
 
 /**
- * Polling worker. Each pass sleeps 35 ms, then takes at most one bitmap from each queue in a fixed
- * order: hand, blank, left, right, pop. Results are published through ShotController, and the loop
- * ends once active is false.
+ * Polling worker. Each pass sleeps, then handles at most one bitmap from each queue in a fixed
+ * order: hand, blank, left, right, pop. The hand and blank queues are first cut down to their
+ * newest entry, since older ones are stale; the tile queues keep every entry. The pause is 35 ms
+ * after a pass that leaves every queue empty and 5 ms after one that leaves entries waiting.
+ * Results are published through ShotController, and the loop ends once active is false.
  */
 public class OcrTaskRunner implements Runnable {
 
@@ -43,6 +45,13 @@
     protected Service service;
     private ShotController resultPublisher;
     private HandMatcher textRecognizer;
+    // Pause before a pass when the previous pass left every queue empty, in ms.
+    private static final long IDLE_SLEEP_MS = 35;
+    // Pause before a pass when the previous pass left entries in some queue, in ms.
+    private static final long BUSY_SLEEP_MS = 5;
+    // Stale entries discarded from the hand and blank queues since this runner was created.
+    private volatile int droppedHandFrames = 0;
+    private volatile int droppedBlankFrames = 0;
 
     public OcrTaskRunner(String p, Context ctx, Service svc, String aid, String asec) {
         //构建器1
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Number of hand and blank entries discarded as stale because a newer entry was waiting
+     * behind them. Tile entries are never discarded and are not counted.
+     */
+    public int getDroppedFrameCount() {
+        return this.droppedHandFrames + this.droppedBlankFrames;
+    }
+
+    /**
      * This must run before any bitmap is processed, because it creates ocrEngine. Until then,
      * recognition throws and the exception is only printed. Sizes arrive unscaled and updateScale
      * scales them. With 13 hand cards and 3 extra, totalCardCount is 16.
@@ -95,6 +112,31 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A hand screenshot only matters as the latest view of the table, so when several are waiting
+     * the older ones are discarded and only the newest reaches processCardImage. It is handled
+     * inside the lock and polled afterwards, so it leaves the queue only once it has been handled;
+     * other code synchronizing on the queue waits for the whole OCR.
+     */
+    private void takeNewestHand() {
+        if (BitmapQueues.queueB.size() > 0) {
+            updateScale();
+            synchronized (BitmapQueues.queueB) {
+                int dropped = 0;
+                while (BitmapQueues.queueB.size() > 1) {
+                    BitmapQueues.queueB.poll();
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    this.droppedHandFrames += dropped;
+                    DebugLog.logTest("ocr dropped hand frames=" + dropped);
+                }
+                processCardImage(BitmapQueues.queueB.peek());
+                BitmapQueues.queueB.poll();
             }
         }
     }
@@ -161,6 +203,17 @@
         return str;
     }
 
+    /**
+     * True while any of the five queues still holds an entry, so the next pass should come soon.
+     */
+    private boolean hasBacklog() {
+        return BitmapQueues.queueB.size() > 0
+                || BitmapQueues.queueF.size() > 0
+                || BitmapQueues.queueM.size() > 0
+                || BitmapQueues.queueO.size() > 0
+                || BitmapQueues.queueQ.size() > 0;
+    }
+
     public void updateScale() {
         double sscl = MyApp.scale;
         //控制只执行1次
@@ -171,7 +224,27 @@
     }
 
     /**
-     * The bitmap itself is ignored; any entry in blankQueue publishes an empty hand.
+     * Entries in the blank queue only say the hand is empty now, so a burst of them is cut down to
+     * the newest one, which is handled inside the lock and polled afterwards.
+     */
+    private void takeNewestBlank() {
+        if (BitmapQueues.queueF.size() > 0) {
+            synchronized (BitmapQueues.queueF) {
+                int dropped = 0;
+                while (BitmapQueues.queueF.size() > 1) {
+                    BitmapQueues.queueF.poll();
+                    dropped++;
+                }
+                this.droppedBlankFrames += dropped;
+                reportEmpty(BitmapQueues.queueF.peek());
+                BitmapQueues.queueF.poll();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself is ignored; a pass that finds entries in blankQueue publishes one empty
+     * hand, however many were waiting, and the older entries are discarded.
      */
     protected void reportEmpty(Bitmap bm) {
         try {
@@ -184,29 +257,17 @@
     @Override
     public void run() {
 
+        long snq = IDLE_SLEEP_MS;
         while (active) {
             long lStStart = System.currentTimeMillis();
-            long snq = 35;
             try {
                 Thread.sleep(snq);
                 // Only mode "OCCR" consumes the queues; any other mode just sleeps on each pass.
                 if (this.mode.equals("OCCR")) {
-                    if (BitmapQueues.queueB.size() > 0) {
-                        updateScale();
-                        // Processing happens inside the lock, and poll comes after peek, so the
-                        // entry leaves the queue only once it has been handled. Other code
-                        // synchronizing on the queue waits for the whole OCR.
-                        synchronized (BitmapQueues.queueB) {
-                            processCardImage(BitmapQueues.queueB.peek());
-                            BitmapQueues.queueB.poll();
-                        }
-                    }
-                    if (BitmapQueues.queueF.size() > 0) {
-                        synchronized (BitmapQueues.queueF) {
-                            reportEmpty(BitmapQueues.queueF.peek());
-                            BitmapQueues.queueF.poll();
-                        }
-                    }
+                    takeNewestHand();
+                    takeNewestBlank();
+                    // Tile queues keep every entry, since each one may carry a different card;
+                    // one entry per queue is handled on each pass.
                     if (BitmapQueues.queueM.size() > 0) {
                         synchronized (BitmapQueues.queueM) {
                             processTile(BitmapQueues.queueM.peek(), "left");
@@ -225,6 +286,8 @@
                             BitmapQueues.queueQ.poll();
                         }
                     }
+                    // Entries still waiting shorten the next pause so the backlog drains quickly.
+                    snq = hasBacklog() ? BUSY_SLEEP_MS : IDLE_SLEEP_MS;
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
